When an animation is cancelled after it has already suspended, the Animatable is never finished. The cancellation that arrives with the resume is rethrown straight away, so the Animatable is left as if the run were still going on. A cancellation raised while the animation is being started does finish it, and the file's own description promises this for every cancellation. Please make a cancelled resume finish the Animatable before the exception is rethrown. A cancellation that arrives before the run has started should still leave the Animatable untouched, and normal results and other exceptions should stay as they are.

The header comment says that a cancellation also finishes the Animatable before it is rethrown. The present invokeSuspend keeps that promise only for part of its life. It calls ResultUtils.throwOnFailure(result) near the top, before it looks at stage and before either try block is entered. When the coroutine is resumed with a failure, which is how a cancellation reaches a suspended coroutine, that call probably throws the wrapped exception on the spot. Neither catch clause encloses it, so Animatable.finishAnimation(state) is skipped.

This matters because cancellation during suspension is the usual case, not a rare one. An animation spends nearly all of its time waiting for frames, so a cancel will mostly land after AnimationRunner.animate has returned COROUTINE_SUSPENDED. By then the stage 0 branch has already changed the velocity and the target value, and the Animatable counts as running. Without finishAnimation, whoever observes the Animatable probably goes on seeing a run that no longer exists, until some later run ends properly.

Take a concrete call with stage equal to 1 and a result that is a failure carrying a CancellationException. Under the present lines, throwOnFailure throws, control leaves invokeSuspend, and finishAnimation is called zero times. Under the new lines, the same failure is thrown inside runCurrentStage, the catch in invokeSuspend receives it, finishAnimation(state) is called once, and the same exception object is rethrown. The caller sees the same exception as before, but the Animatable is now finished.

The opposite case is a failed result while stage is still 0. Here the body has not started, so this run has set neither the velocity nor the target. Finishing the Animatable at that point would touch state that this run does not own. The present code throws without calling finishAnimation in that situation, and I want to keep that. This is why I cannot simply put everything, including the first check, under one try. Instead invokeSuspend checks the result itself when stage is 0, before its try, and the stage 1 branch checks it inside the guarded code.

The smallest possible repair would be a third try/catch around throwOnFailure in the else branch. It would work, but the same two-line catch body would then exist three times in one function, and the present bug comes precisely from a path that none of the scattered handlers covers. I prefer one handler that encloses every step after the start. To get it, I move the existing body into a private function, runCurrentStage, and let invokeSuspend hold the only catch for CancellationException. Any step that is added to the body later is then covered without further thought.

Another option is a single large try inside invokeSuspend with the stage check nested in it. That gives the same behaviour, but it pushes the whole start sequence one level deeper for no gain in clarity. With the separate function, the statements of the stage 0 branch sit directly under their if. The two vals, animationStateHolder and boundHitReactor, are also assigned in a plain if/else instead of partly inside a try.

The paths that already work need to keep their results. A cancellation thrown synchronously by animate during stage 0 leaves runCurrentStage and reaches the new catch, so finishAnimation is still called and the exception is still rethrown. When animate suspends, COROUTINE_SUSPENDED is returned by runCurrentStage and passed on by invokeSuspend, and no handler runs. For a successful resume with boundHitReactor.value equal to true, both the present and the new lines finish the Animatable and return a RunResult with EndReason.BoundReached. With the value false, both return EndReason.Finished.

I deliberately leave exceptions other than CancellationException alone. If the resume carries, say, an IllegalStateException, it passes through the catch unhandled and reaches the caller without finishAnimation, exactly as it does now. One could argue that such a failure should also finish the Animatable, but the present handlers and the header comment both speak only of cancellation. Widening that is a separate decision about behaviour, and it should not slip in together with this repair.

Some comments have to follow the code. The header should say that a cancellation is covered both while animate is being started and when it arrives with the resume, and that one arriving before the start leaves the Animatable alone. The comment on stage should explain why stage 1 carries the duty to finish. The remark above the assignment of stage says that invokeSuspend takes the stage 1 branch; that branch now lives in runCurrentStage, so the remark should name it.

A test should drive the coroutine into suspension, resume it with a failed result that holds a CancellationException, and check that the Animatable no longer reports a running animation and that the same exception comes out. A second test should pass such a failure to the very first call and check that the Animatable is unchanged. Two further checks are worth having as guards: a successful resume still returns a RunResult with the right end reason, and a cancellation thrown directly by animate still finishes the Animatable. Whether finishAnimation resets anything beyond the running state still has to be checked before a test asserts more than that.

@@ -5,7 +5,9 @@
  * passes that holder to AnimationRunner.animate along with a BoundReachedListener that shares a
  * BooleanHolder with this coroutine. If animate suspends, the holder and flag are kept in fields
  * and read back on resume. Both paths then finish the Animatable and return a RunResult whose end
- * reason comes from that flag; a cancellation also finishes the Animatable before it is rethrown.
+ * reason comes from that flag. A cancellation also finishes the Animatable before it is rethrown,
+ * whether it is thrown while animate is being started or arrives with the resume. Only a
+ * cancellation that arrives before the body has started leaves the Animatable untouched.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 ) : ArityLambda(1, continuation), Function1<Any?, Any?> {
     /**
      * 0 means the body has not started yet; 1 means this call is the resume after
-     * AnimationRunner.animate suspended.
+     * AnimationRunner.animate suspended. In stage 1 the Animatable is already marked as running, so
+     * a cancellation that arrives with the resume has to finish it.
      */
     private var stage = 0
     /**
@@ -45,14 +48,30 @@
         return result.invokeSuspend(Unit)
     }
     override fun invokeSuspend(result: Any?): Any? {
+        // In stage 0 this run has not changed the Animatable yet, so a failure passed to the first
+        // call is rethrown without finishing it.
+        if (stage == 0) {
+            ResultUtils.throwOnFailure(result)
+        }
+        return try {
+            runCurrentStage(result)
+        } catch (cancellation: CancellationException) {
+            Animatable.finishAnimation(state)
+            throw cancellation
+        }
+    }
+    /**
+     * Starts the animation in stage 0 or reads back the held objects in stage 1, then finishes the
+     * Animatable and builds the RunResult. Returns COROUTINE_SUSPENDED if animate suspends. A
+     * cancellation thrown from here is handled by invokeSuspend.
+     */
+    private fun runCurrentStage(result: Any?): Any? {
         val animation = this.animation
         val state = this.state
         val internalState = state.internalState
-        ResultUtils.throwOnFailure(result)
         val animationStateHolder: AnimationStateHolder<Any?, MotionVector>
         val boundHitReactor: BooleanHolder
         if (stage == 0) {
-        try {
             val converter = state.typeConverter.toVectorFunction()
             internalState.velocity = converter.invoke(this.initialVelocity) as MotionVector
             state.valueState.setValue(animation.targetValue)
@@ -67,31 +86,24 @@
             val nanos = this.timeoutNanos
             val boundReachedListener = BoundReachedListener(state, animationStateHolder, this.onFrame, boundHitReactor)
             // The stage and the held objects are set before animate is called, because a suspended
-            // animate resumes through invokeSuspend, which then takes the stage-1 branch and reads
-            // these fields.
+            // animate resumes through invokeSuspend, and runCurrentStage then takes the stage-1
+            // branch and reads these fields.
             stage = 1
             heldStateHolder = animationStateHolder
             heldBoundHit = boundHitReactor
             if (AnimationRunner.animate(animationStateHolder, animation, nanos, boundReachedListener, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-        } catch (cancellation: CancellationException) {
-            Animatable.finishAnimation(state)
-            throw cancellation
-        }
         } else {
+            // A cancellation during the suspension arrives here as a failed result.
+            ResultUtils.throwOnFailure(result)
             animationStateHolder = heldStateHolder!!
             boundHitReactor = heldBoundHit!!
         }
-        try {
-            // The result is BoundReached only if the listener set the shared flag during the run;
-            // otherwise it is Finished.
-            val reason = if (boundHitReactor.value) EndReason.BoundReached else EndReason.Finished
-            Animatable.finishAnimation(state)
-            return RunResult(animationStateHolder, reason)
-        } catch (cancellation: CancellationException) {
-            Animatable.finishAnimation(state)
-            throw cancellation
-        }
+        // The result is BoundReached only if the listener set the shared flag during the run;
+        // otherwise it is Finished.
+        val reason = if (boundHitReactor.value) EndReason.BoundReached else EndReason.Finished
+        Animatable.finishAnimation(state)
+        return RunResult(animationStateHolder, reason)
     }
 }
